The contract for SAIL endpoint data is that an implementation overrides only the identifier getters that apply to its endpoint type. But nothing in the interface says which identifiers those are. If an implementation forgets one, the getter quietly returns null, and the evaluation status is keyed on incomplete data with no sign that anything went wrong.

Each endpoint type should declare the identifiers it is keyed by. Any endpoint data object should then be able to report which of those identifiers it leaves unset. That lets implementations be checked and missing keys diagnosed instead of discovered downstream.

Today the interface has one abstract method, `getEndpointType`, and twelve identifier getters that all default to null. The class comment tells implementors to override "just the identifiers that apply to its endpoint". The comment above the getters says null means "the identifier does not apply to this endpoint". So a null means either "not applicable" or "forgot to override", and the two cannot be told apart. The knowledge of which identifiers go with which endpoint type exists only in consumer code. `EvaluationIdentifier.from` switches on the endpoint type and reads a particular set of getters per branch. For example, it reads the record type uuid, record instance id and record dashboard id for record views, and process model uuid, process id and task id for the form endpoints.

This is the root of the gap. The applicability rule is real and the code relies on it, but it is written down only as a switch in a consumer. An implementation of, say, a task form that overrides `getProcessModelUuid` and `getProcessId` but not `getTaskId` compiles. It then hands a null task id into `forTaskForm`, and nothing anywhere can say that a key was expected and absent.

I want the rule stated once, next to the enum that names the endpoint types. To do that I first need a way to name an identifier as a value rather than as a method. So I introduce a small nested enum with one constant per getter: record type id, record instance id, record type uuid, record dashboard id, report uuid, process model uuid, process id, task id, web API uuid, expression uuid, portal name and message executor uuid. Each constant holds a `Function<SailEndpointData, String>` bound to the matching getter through a method reference, and exposes a `readFrom` method. I deliberately avoid calling that method `valueOf`, because an instance `valueOf(SailEndpointData)` next to the enum's static `valueOf(String)` would be legal but confusing. The method references go to the interface's own default methods, so overriding in an implementation is honoured through normal dispatch.

With identifiers as values, `EndpointType` gets a varargs constructor and an unmodifiable `EnumSet` of the identifiers it is keyed by, exposed through `getIdentifiers`. A constant written without arguments invokes the varargs constructor with an empty array. So `UNSET`, the three designer types, `PROCESS_NODE` and `ASYNC_EVALUATION` can stay exactly as they are and simply declare no identifiers. An `EnumSet` keeps declaration order, which makes any reporting stable.

For the sets themselves I stick to what the consumer code actually reads:
- `RECORD_DASHBOARD`: record type uuid, record instance id and record dashboard id.
- `REPORT_DASHBOARD`: report uuid.
- The four form types (start, task, related-action start and related-action task): process model uuid, process id and task id. All three form factories read all three values.
- `WEB_API`: web API uuid.
- `RECORD_LIST`: record type uuid.
- `SYNCED_EXPRESSION_BACKED_RECORDS`, `PORTALS` and `INTERFACE_SITE_PAGE`: expression uuid.
- `PORTALS_WEB_API`: web API uuid and portal name.
- `MESSAGE_EXECUTOR`: message executor uuid.

The numeric record type id is read by no factory for any type, so no type lists it. It remains readable as an identifier value.

I am conservative with `PROCESS_NODE`. The consumer has a quick-task factory that reads the process identifiers, but which endpoint type feeds it still has to be checked. Guessing would turn a correct implementation into one that reports false gaps. An empty set is the safe default: it means "nothing is claimed", so nothing can be reported missing. The same reasoning covers the designer types and async evaluation, which probably carry no key at all.

`PORTALS, PORTALS_WEB_API` currently sit on one line under a single comment. Since they now take different arguments, they go on separate lines. The existing comment stays above `PORTALS`, which it describes. `PORTALS_WEB_API` gets a short comment of its own, so the portal comment no longer appears to cover both.

On the interface itself I add two default methods after `getEndpointType`. `getIdentifier(Identifier)` reads a single identifier generically. `getMissingIdentifiers()` walks the endpoint type's declared set and collects those whose value is null into a fresh `EnumSet`. I return a fresh mutable set rather than a shared one so a caller can add or remove entries without surprising anyone. Neither method changes any existing getter, so every call that `EvaluationIdentifier.from` and `EvaluationStatusService.update` make today behaves exactly as before. I also extend the class comment to say that endpoint types declare their identifiers and that implementations can report which of those they leave unset.

I considered two alternatives the code itself suggests. The first is adding a default `validate()` that throws. That would change behaviour for callers who currently tolerate partial data, and a start form before a process exists may legitimately lack a process or task id. A report of what is missing lets each caller decide. The second is putting the mapping in `EvaluationIdentifier` next to its switch. That keeps the rule away from the type that defines the endpoints, and every other consumer would have to duplicate it.

Two worked examples. First, a `TASK_FORM` implementation that overrides `getProcessModelUuid` to return "pm-1" and `getProcessId` to return "42" but not `getTaskId`. Today it yields a task form identifier built from "pm-1", "42" and null, with no other signal. With the new lines, `getEndpointType().getIdentifiers()` is {PROCESS_MODEL_UUID, PROCESS_ID, TASK_ID}, and `getMissingIdentifiers()` returns {TASK_ID}. Second, a `RECORD_LIST` implementation returning "rt-1" from `getRecordTypeUuid`: its declared set is {RECORD_TYPE_UUID} and its missing set is empty. An `INTERFACE_DESIGNER` implementation always reports an empty missing set, because its type declares nothing.

There are some edge cases. If `getEndpointType()` returns null, `getMissingIdentifiers` throws a NullPointerException, just as the switch in `from` already would. I leave that as is rather than inventing a meaning for a null type. An implementation that returns an empty string is not counted as missing. The getters' contract is phrased in terms of null, and I do not want to reinterpret values. Adding default methods named `getIdentifier` and `getMissingIdentifiers` could clash with an implementing class that already declares a method with the same signature. That is probably not the case, but it is worth a search before merging.

There are also initialisation concerns. `EndpointType`'s constructor builds an `EnumSet` of `Identifier`, which triggers initialisation of that enum. `Identifier`'s constants only capture method references and do not touch `EndpointType`, so there is no cycle. The new imports are all from the standard library: `Arrays`, `Collections`, `EnumSet`, `Set` and `java.util.function.Function`.

Tests should pin down the declared set for every endpoint type against the getters `EvaluationIdentifier.from` reads for it, so the two cannot drift apart silently. They should check that an anonymous implementation with only the endpoint type reports the whole declared set as missing, and that overriding each getter removes exactly that identifier. They should check that types declaring nothing always report an empty set, and that `getIdentifiers` is unmodifiable.

@@ -1,10 +1,49 @@
 package com.torneno.core.evaluationstatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Implementations must supply only the endpoint type; every identifier getter defaults to null, so
- * an implementation overrides just the identifiers that apply to its endpoint.
+ * an implementation overrides just the identifiers that apply to its endpoint. Each endpoint type
+ * declares which identifiers apply to it, so an implementation can report which of those it leaves
+ * unset.
  */
 public interface SailEndpointData {
+  /**
+   * The identifiers an endpoint can carry, each bound to the getter that supplies it.
+   */
+  enum Identifier {
+    RECORD_TYPE_ID(SailEndpointData::getRecordTypeId),
+    RECORD_INSTANCE_ID(SailEndpointData::getRecordInstanceId),
+    RECORD_TYPE_UUID(SailEndpointData::getRecordTypeUuid),
+    RECORD_DASHBOARD_ID(SailEndpointData::getRecordDashboardId),
+    REPORT_UUID(SailEndpointData::getReportUuid),
+    PROCESS_MODEL_UUID(SailEndpointData::getProcessModelUuid),
+    PROCESS_ID(SailEndpointData::getProcessId),
+    TASK_ID(SailEndpointData::getTaskId),
+    WEB_API_UUID(SailEndpointData::getWebApiUuid),
+    EXPRESSION_UUID(SailEndpointData::getExpressionUuid),
+    PORTAL_NAME(SailEndpointData::getPortalName),
+    MESSAGE_EXECUTOR_UUID(SailEndpointData::getMessageExecutorUuid);
+
+    private final Function<SailEndpointData, String> getter;
+
+    Identifier(Function<SailEndpointData, String> getter) {
+      this.getter = getter;
+    }
+
+    /**
+     * Reads this identifier from the given endpoint data; null means it is not set there.
+     */
+    public String readFrom(SailEndpointData data) {
+      return getter.apply(data);
+    }
+  }
+
   enum EndpointType {
     /**
      * Default/unset endpoint type.
@@ -13,31 +52,34 @@
     /**
      * Record dashboard
      */
-    RECORD_DASHBOARD,
+    RECORD_DASHBOARD(Identifier.RECORD_TYPE_UUID, Identifier.RECORD_INSTANCE_ID,
+        Identifier.RECORD_DASHBOARD_ID),
     /**
      * Report dashboard
      */
-    REPORT_DASHBOARD,
+    REPORT_DASHBOARD(Identifier.REPORT_UUID),
     /**
      * Process start form
      */
-    START_FORM,
+    START_FORM(Identifier.PROCESS_MODEL_UUID, Identifier.PROCESS_ID, Identifier.TASK_ID),
     /**
      * Process task form
      */
-    TASK_FORM,
+    TASK_FORM(Identifier.PROCESS_MODEL_UUID, Identifier.PROCESS_ID, Identifier.TASK_ID),
     /**
      * Start form for a related action.
      */
-    RELATED_ACTION_START_FORM,
+    RELATED_ACTION_START_FORM(Identifier.PROCESS_MODEL_UUID, Identifier.PROCESS_ID,
+        Identifier.TASK_ID),
     /**
      * Task form for a related action.
      */
-    RELATED_ACTION_TASK_FORM,
+    RELATED_ACTION_TASK_FORM(Identifier.PROCESS_MODEL_UUID, Identifier.PROCESS_ID,
+        Identifier.TASK_ID),
     /**
      * Web API evaluation.
      */
-    WEB_API,
+    WEB_API(Identifier.WEB_API_UUID),
     /**
      * Any evaluation that was initiated by Interface Designer
      */
@@ -58,15 +100,19 @@
     /**
      * Record list
      */
-    RECORD_LIST,
+    RECORD_LIST(Identifier.RECORD_TYPE_UUID),
     /**
      * Synced expression-backed records.
      */
-    SYNCED_EXPRESSION_BACKED_RECORDS,
+    SYNCED_EXPRESSION_BACKED_RECORDS(Identifier.EXPRESSION_UUID),
     /**
      * A SAIL component in a portal
      */
-    PORTALS, PORTALS_WEB_API,
+    PORTALS(Identifier.EXPRESSION_UUID),
+    /**
+     * Web API evaluation within a portal.
+     */
+    PORTALS_WEB_API(Identifier.WEB_API_UUID, Identifier.PORTAL_NAME),
     /**
      * Expression evaluated asynchronously.
      */
@@ -74,8 +120,24 @@
     /**
      * An expression evaluated in a message executor.
      */
-    MESSAGE_EXECUTOR,
-    INTERFACE_SITE_PAGE
+    MESSAGE_EXECUTOR(Identifier.MESSAGE_EXECUTOR_UUID),
+    INTERFACE_SITE_PAGE(Identifier.EXPRESSION_UUID);
+
+    private final Set<Identifier> identifiers;
+
+    EndpointType(Identifier... identifiers) {
+      EnumSet<Identifier> set = EnumSet.noneOf(Identifier.class);
+      set.addAll(Arrays.asList(identifiers));
+      this.identifiers = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * The identifiers an endpoint of this type is keyed by, in declaration order. Empty for types
+     * whose evaluations are not keyed by any identifier.
+     */
+    public Set<Identifier> getIdentifiers() {
+      return identifiers;
+    }
   }
 
   /**
@@ -84,6 +146,28 @@
   EndpointType getEndpointType();
 
   /**
+   * Reads one identifier through its getter; null means it is not set.
+   */
+  default String getIdentifier(Identifier identifier) {
+    return identifier.readFrom(this);
+  }
+
+  /**
+   * The identifiers that apply to this endpoint's type but that this implementation leaves null,
+   * in declaration order. Empty when every applicable identifier is set, or when the endpoint type
+   * declares none.
+   */
+  default Set<Identifier> getMissingIdentifiers() {
+    EnumSet<Identifier> missing = EnumSet.noneOf(Identifier.class);
+    for (Identifier identifier : getEndpointType().getIdentifiers()) {
+      if (identifier.readFrom(this) == null) {
+        missing.add(identifier);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * In all the getters below, null means the identifier does not apply to this endpoint.
    */
   default String getRecordTypeId() {
